On the chat screen a message can only be sent by tapping the send button. The action listener reacts to clicks and nothing else, so pressing the keyboard's send key while typing in the chat input does not send anything through it. Users who type with the on-screen keyboard expect its send key to post the message. The send action's listener should also work as the chat input's editor-action listener. The keyboard send key should then behave exactly like a tap: same frame, same blank-input rule, same clearing. Listeners for close, answer and gallery must leave keyboard actions alone.

Today the class only implements `View.OnClickListener`. The whole send path sits in the `default` branch of the switch in `onClick`. That branch does the following in order. It reads the `chatting_input` text and returns early for null or blank input. It builds the JSON frame with sender, type, receiver, content and contentType. It requires a STOMP client, sends to the formatted path with `onErrorComplete`, subscribes a `CallbackCompletableObserver` around a `DispatchCallback`, adds it to the activity's disposables, and then clears the field. The send button is the only way to reach this code, because the class offers nothing a text field can register for its IME action. The activity builds one listener per action and gives the instance with action 3 to the send button.

The gap is that the keyboard's send key has no route into that logic. Android delivers that key through `TextView.OnEditorActionListener.onEditorAction`, not through a click. The class does not implement that interface, so the activity cannot hand this listener to the input field. Copying the frame-building code into the activity would duplicate the protocol details: the "CHAT" type, the "0001060101" content type, the receiver handling and the disposal tracking. Two copies of that would drift apart.

So I want the send logic in one place that both entry points call. I will move the body of the `default` branch unchanged into a private `sendTypedMessage()` method. The branch then just calls it and returns. The class will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. The moved body keeps every statement in the same order. A tap on the send button still reads the text, checks blankness, builds and sends the frame, registers the observer and clears the field exactly as now.

Exceptions need care. `json.put` throws the checked `JSONException`. Today that compiles only because the whole switch sits inside `try`/`catch (Throwable)` that calls `rethrow`. Once the code lives in its own method, it has to declare `throws JSONException`, which needs a new `org.json.JSONException` import. `onClick` keeps its existing wrapper, which still catches the exception. `onEditorAction` cannot declare checked exceptions either, so it wraps its call in the same `try`/`catch (Throwable thrown) { throw rethrow(thrown); }` form the file already uses. A missing STOMP client still throws `NullPointerException` from `Objects.requireNonNull` before anything is sent. It reaches the caller unchanged on both paths, so that comment stays true. The javadoc on `rethrow` names only `onClick`, so I will extend it to mention `onEditorAction` as well.

Next, which listeners react to the keyboard at all. The action number is fixed at construction. 0 closes, 1 answers or tags, 2 opens the gallery, and any other number sends. If one of the first three ended up registered on a text field, it should not close the screen or open the gallery because a key was pressed. `onEditorAction` therefore returns false right away when `action` is 0, 1 or 2. Returning false tells the framework the event was not consumed, so the field's own handling applies. For every other number it mirrors the `default` branch, and that keeps the "any other number sends" rule identical on both paths.

I will react only to `EditorInfo.IME_ACTION_SEND`. Any other action id returns false. I also considered treating a hardware Enter (reported as `IME_NULL` with an Enter `KeyEvent`) as a send. The problem is that the chat input may well be multi-line. Grabbing Enter there would stop users from typing line breaks. Checking the input type to tell the cases apart adds more rules than this small feature needs. The send key only appears when the field asks for it, which makes it an explicit, opt-in signal.

When the send key does fire, `onEditorAction` returns true even if the input was blank and nothing went out. Blank input behaves as it does for the button: the early return in `sendTypedMessage` leaves the field's content alone. Returning true means the key was handled, so it does not fall through to some other default behaviour, and the keyboard stays where the user is typing. This works because the blank check returns normally; it does not throw.

Here are a few concrete cases, all with action 3 and a matched user. Suppose the input holds "hello" and the keyboard sends `IME_ACTION_SEND`. Today nothing in this class is called. Afterwards `onEditorAction` sends one frame with content "hello", type "CHAT" and contentType "0001060101" to `String.format(sendMessagePath, roomId)`, empties the field and returns true. If the input holds three spaces, both today's button and the new key path send nothing and leave the spaces in place; the key path returns true. If a listener built with action 1 gets `IME_ACTION_SEND`, it returns false and neither `sendTestAnswer` nor `sendTagFromMessage` runs. If action 3 gets `IME_ACTION_NEXT`, it returns false and sends nothing.

The click path for the existing callers does not change. The close button, the fourth test chooser button, the add-photo button and the send button all keep their constructors and behaviour. The new interface only adds a capability. To use it, the activity still has to register a listener for a send action on the chat input and probably give that input `actionSend` as its IME option. That wiring belongs to the activity and is outside this class.

Imports grow by `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the interface. The class declaration lists the second interface. The header comment gains a sentence saying the listener can also act as the input's editor-action listener, and that only the send action responds to it. The comments about the blank check, the receiver key and `onErrorComplete` move with the code and stay accurate.

A test should pin down several things, using a listener with action 3 and text in the field. `IME_ACTION_SEND` returns true, triggers exactly one `send` on the STOMP client with the same JSON as a click, and clears the field. Blank text returns true, sends nothing and keeps the text. Any other action id returns false with no send. Listeners for actions 0, 1 and 2 return false for `IME_ACTION_SEND` and never call `finish`, `sendTestAnswer`, `sendTagFromMessage` or `startActivityForResult`. A regression check on `onClick` with action 3 should confirm the frame and the clearing are unchanged.

@@ -4,7 +4,9 @@
  * otherwise. Action 2 opens the gallery picker, whose result comes back under galleryRequestCode.
  * Any other number sends the typed text as a JSON chat frame over the STOMP client to the room's
  * formatted destination, tracks the send in the activity's disposables, and then empties the input
- * field.
+ * field. The same listener can also serve as the chat input's editor-action listener: for a send
+ * action, the keyboard's send key sends the typed text exactly as a click would, while the other
+ * actions leave every keyboard action to the field.
  */
 package app.chatting;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.ContentType;
 import app.callbacks.DispatchCallback;
@@ -27,9 +32,10 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class ChattingActionClickListener implements View.OnClickListener {
+public final class ChattingActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final ChattingActivity activity;
     public final int action;
@@ -63,41 +69,7 @@
                     return;
                 }
                 default: {
-                    Editable text = ((EditText) activity.findCachedViewById(R.id.chatting_input)).getText();
-                    // Null, empty and whitespace-only input is ignored, so nothing is sent and the
-                    // field keeps its content.
-                    if (text == null || StringsKt.isBlank(text)) {
-                        return;
-                    }
-
-                    final String message = ((EditText) activity.findCachedViewById(R.id.chatting_input)).getText().toString();
-
-                    JSONObject json = new JSONObject();
-                    json.put("sender", activity.getUserSeqId());
-                    json.put("type", "CHAT");
-                    // With no matched user the value is null, and JSONObject.put with a null value
-                    // removes the key, so the frame then has no receiver field.
-                    json.put("receiver", activity.matchUser != null ? activity.matchUser.userSeqId : null);
-                    json.put("content", message);
-                    json.put("contentType", "0001060101");
-
-                    CompositeDisposable disposables = activity.disposables;
-                    // A missing STOMP client throws NullPointerException here, before anything is
-                    // sent, and reaches the caller through rethrow.
-                    StompClient stompClient = Objects.requireNonNull(activity.stompClient);
-
-                    String sendPath = String.format(activity.sendMessagePath, activity.roomId);
-                    // onErrorComplete turns a failed send into normal completion, so the
-                    // DispatchCallback runs whether or not the frame went out.
-                    Completable apiCall = stompClient.send(sendPath, json.toString()).onErrorComplete();
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(new DispatchCallback(message, activity, 4));
-                    apiCall.subscribe(observer);
-                    // Adding the observer to the activity's composite lets the pending send be
-                    // disposed together with the activity's other subscriptions.
-                    disposables.add(observer);
-
-                    ((EditText) activity.findCachedViewById(R.id.chatting_input)).getText().clear();
-                    ((EditText) activity.findCachedViewById(R.id.chatting_input)).setText("");
+                    sendTypedMessage();
                     return;
                 }
             }
@@ -106,9 +78,71 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only a send action reacts to the keyboard; the close, answer and gallery listeners leave
+        // every editor action to the field's own handling.
+        if (this.action == 0 || this.action == 1 || this.action == 2) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        try {
+            sendTypedMessage();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        // The send key counts as handled even when blank input sends nothing, so it does not fall
+        // through to the field's own handling.
+        return true;
+    }
+
     /**
-     * Rethrows checked exceptions, such as a JSONException from put, unchanged through onClick,
-     * which cannot declare them.
+     * Sends the typed text as a chat frame and empties the input field. Shared by the send button
+     * and the keyboard's send key so both build the same frame.
+     */
+    private void sendTypedMessage() throws JSONException {
+        Editable text = ((EditText) activity.findCachedViewById(R.id.chatting_input)).getText();
+        // Null, empty and whitespace-only input is ignored, so nothing is sent and the
+        // field keeps its content.
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+
+        final String message = ((EditText) activity.findCachedViewById(R.id.chatting_input)).getText().toString();
+
+        JSONObject json = new JSONObject();
+        json.put("sender", activity.getUserSeqId());
+        json.put("type", "CHAT");
+        // With no matched user the value is null, and JSONObject.put with a null value
+        // removes the key, so the frame then has no receiver field.
+        json.put("receiver", activity.matchUser != null ? activity.matchUser.userSeqId : null);
+        json.put("content", message);
+        json.put("contentType", "0001060101");
+
+        CompositeDisposable disposables = activity.disposables;
+        // A missing STOMP client throws NullPointerException here, before anything is
+        // sent, and reaches the caller through rethrow.
+        StompClient stompClient = Objects.requireNonNull(activity.stompClient);
+
+        String sendPath = String.format(activity.sendMessagePath, activity.roomId);
+        // onErrorComplete turns a failed send into normal completion, so the
+        // DispatchCallback runs whether or not the frame went out.
+        Completable apiCall = stompClient.send(sendPath, json.toString()).onErrorComplete();
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(new DispatchCallback(message, activity, 4));
+        apiCall.subscribe(observer);
+        // Adding the observer to the activity's composite lets the pending send be
+        // disposed together with the activity's other subscriptions.
+        disposables.add(observer);
+
+        ((EditText) activity.findCachedViewById(R.id.chatting_input)).getText().clear();
+        ((EditText) activity.findCachedViewById(R.id.chatting_input)).setText("");
+    }
+
+    /**
+     * Rethrows checked exceptions, such as a JSONException from put, unchanged through onClick
+     * and onEditorAction, which cannot declare them.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
